`onMessageReceived` in `NotificationService` does three jobs in one body: it builds the splash intent and its `PendingIntent`, fills in the notification, and posts it. The data keys `messageType`, `systemDatabaseId` and `petId` are each written twice, once as the extra name and once as the lookup key, so a typo in either copy would silently lose a value. Please restructure the method so that each job reads on its own and each key is stated once. The posted notification, its texts, flags, id and extras must stay exactly as they are.

`onMessageReceived` is one long body with three concerns in it. It creates an intent for `SplashActivity` and copies data into the extras, it wraps that intent in a `PendingIntent`, and it configures and posts the notification. The locals `intent`, `flags`, `id`, `pendingIntent`, `notificationBuilder`, `notificationManager` and `notification` all share one scope. A reader has to track all of them to answer a simple question, such as what a tap on the notification opens.

The more concrete weakness is in the extras. Three `putExtra` calls have the same shape, and each spells its key twice: `intent.putExtra("petId", message.data["petId"])` and the same for `messageType` and `systemDatabaseId`. The rule is that a data entry is forwarded under its own name, but the code never says so. If one of the two literals were misspelled, the code would still compile, and the splash screen would get either a null or an extra under a name it does not look for.

I want that rule stated once, so the three keys go into a private list in the companion object, `FORWARDED_DATA_KEYS`, and a loop puts `message.data[key]` under `key`. A constant per key would remove the repeated literals, but it would leave three near-identical calls in which two constants could still be mismatched. Copying every entry of `message.data` would be shorter still, but it would forward keys that are not forwarded today and would leave out absent ones, so it changes what `SplashActivity` receives.

The absent-key case needs care. Today a lookup for a missing key yields null, and `putExtra` stores that null under the key, which is what the comment above those calls says. The loop does the same, because `message.data[key]` is still a nullable `String` and the same `putExtra` overload is chosen. The comment therefore remains true and stays where it is, directly above the loop.

Take a data-only message with `messageType` set to "reminder" and `petId` set to "42", and no `systemDatabaseId`. The present lines put "reminder", null and "42" under the three names, in the order `messageType`, `systemDatabaseId`, `petId`. The loop walks the list in that same order and puts the same three values. As the message has no notification payload, the title is "New push notification" and the text is "Press for more information." both before and after.

For the rest of the method I split along the objects being produced. `splashPendingIntent` takes the message and a request code and returns the `PendingIntent`. `buildNotification` takes the message and that `PendingIntent` and returns the finished `Notification`. What is left in `onMessageReceived` is choosing the id, calling the two helpers and calling `notify`. Both helpers are private, so the class gains nothing that other code can call.

The id is the one value that both sides need. It is the notification id passed to `notify` and also the request code of the `PendingIntent`, and the existing comment explains that this is why each notification keeps its own extras. If each helper read the clock for itself, the two numbers could differ. So `onMessageReceived` computes it once and passes it down as `requestCode`, and the comment moves with it.

As a result, the clock is read before the intent is built instead of after the flags are chosen. Nothing between those two points depends on the id, so only the instant of the reading moves, by a negligible amount. The truncation is unchanged: at 1700000000000 milliseconds `toInt()` gives -807049216 under both versions, and that negative number serves as the id and as the request code just as it would today.

In `buildNotification` I chain the builder calls, since each setter returns the builder and the variable name `notificationBuilder` is otherwise repeated on every line. The channel id, small icon, content intent, auto-cancel and both fallback texts are carried over unchanged. The explicit return type needs an import of `android.app.Notification`. I could leave the type to inference by using an expression body, but I prefer the signature to say plainly what the helper hands back.

Callers should notice nothing. The class is registered by its class object in the injector map, and a Robolectric test builds the service and runs `create()` on it. Neither depends on how `onMessageReceived` is organised internally, and the constructor and the overridden callbacks keep their signatures. The new list lives in the private part of the companion object, next to the channel constants, so it adds no public name either.

A test worth having would deliver a `RemoteMessage` to a created service under Robolectric and inspect the posted notification. It should pin that the saved intent targets `SplashActivity`, that all three extras are present with a null for a missing key, and that an unrelated data key is not forwarded. A second case should check that the fallback title and text appear when the message has no notification payload. It should also check that the request code equals the notification id, because that is the link the split could most easily break later.

@@ -7,6 +7,7 @@
  */
 package com.melberia.boundaryplus2.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,14 +31,25 @@
     lateinit var gcmRepository: TokenSource
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // Truncating milliseconds to Int gives a distinct id per message in practice, so
+        // notifications stack rather than overwrite each other; the id is also the request code, so
+        // each notification keeps its own PendingIntent with its own extras.
+        val id = System.currentTimeMillis().toInt()
+        val notification = buildNotification(message, splashPendingIntent(message, id))
+        // A null tag means the notification is keyed by id alone.
+        NotificationManagerCompat.from(this).notify(null, id, notification)
+    }
+
+    // Opens SplashActivity with the forwarded message data as extras.
+    private fun splashPendingIntent(message: RemoteMessage, requestCode: Int): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK drops
         // any existing task so the splash screen starts fresh.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // A key missing from the data map becomes a null extra.
-        intent.putExtra("messageType", message.data["messageType"])
-        intent.putExtra("systemDatabaseId", message.data["systemDatabaseId"])
-        intent.putExtra("petId", message.data["petId"])
+        for (key in FORWARDED_DATA_KEYS) {
+            intent.putExtra(key, message.data[key])
+        }
 
         // API 23 and later get an immutable PendingIntent; older versions lack that flag and use
         // one-shot instead, so the intent fires only once.
@@ -47,29 +59,19 @@
             PendingIntent.FLAG_ONE_SHOT
         }
 
-        // Truncating milliseconds to Int gives a distinct id per message in practice, so
-        // notifications stack rather than overwrite each other; the id is also the request code, so
-        // each notification keeps its own PendingIntent with its own extras.
-        val id = System.currentTimeMillis().toInt()
-        val pendingIntent = PendingIntent.getActivity(
-            this, id, intent,
-            flags
-        )
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
 
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-        // Data-only messages have no notification payload, so fixed fallback title and body text
-        // are shown instead.
-        notificationBuilder.setContentTitle(message.notification?.title ?: "New push notification")
-        notificationBuilder.setContentText(message.notification?.body ?: "Press for more information.")
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setAutoCancel(true)
-
-        val notificationManager = NotificationManagerCompat.from(this)
-
-        val notification = notificationBuilder.build()
-        // A null tag means the notification is keyed by id alone.
-        notificationManager.notify(null, id, notification)
+    private fun buildNotification(message: RemoteMessage, contentIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            // Data-only messages have no notification payload, so fixed fallback title and body
+            // text are shown instead.
+            .setContentTitle(message.notification?.title ?: "New push notification")
+            .setContentText(message.notification?.body ?: "Press for more information.")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
     }
 
     override fun onNewToken(token: String) {
@@ -96,5 +98,8 @@
         private const val CHANNEL_ID = "com.example.app.ANDROID"
         private const val NOTIFICATION_CHANNEL_NAME = "System notifications"
         private const val NOTIFICATION_CHANNEL_DESCRIPTION = "Receive any system notification."
+
+        // Message data keys handed to SplashActivity, each as an extra of the same name.
+        private val FORWARDED_DATA_KEYS = listOf("messageType", "systemDatabaseId", "petId")
     }
 }
